The documents list shows nothing at all while either side, folders or documents, has no sorted list yet. If folders are ready but documents are not (or the other way round), and the loading shimmer is not allowed, the user gets a blank screen with no header, even though half the content could already be on screen. The list should show whatever side is ready, with the header and bottom spacer, and stay blank only when neither side has anything. Rendering the header, folder rows, document rows and spacer should also be easier to follow.

Once the shimmer branch is skipped, the list path builds its models inside a deep pyramid of conditions. It sorts the folders through `state.sortedFolders`, and only if that gives a non-null list does it sort the documents through the `BinaryMemoizer` `sortedDocuments`. Only if that is non-null too does it check for emptiness, then for a non-null `sortOrder`, and only then add the header, the rows and the spacer. Every failing check except the `sortOrder` one leads to an `else` that sets `paragraphStyle2 = Unit.INSTANCE` and adds nothing.

The cause of the blank screen is that a null from one side ends the whole build. The comment above it says so: "A null sorted list from either side leaves the controller with no models at all, not even a header." A null sorted list probably means that side's result has no value yet, since the sorter is fed `foldersResult.invoke()` and `documentsResult.invoke()`. So one slow or missing load hides the other, finished one. The shimmer does not cover this when `canShowLoading` is false, and it does not cover it when neither result is `AsyncEmpty` but one of them still yields no list.

I want each side judged on its own. Both sorted lists are computed up front. If both are null, nothing is added, just as today. If only one is null, it is replaced by `Collections.emptyList()` and the usual build runs. The existing emptiness rule then decides what happens: if the side that is present is also empty, both lists are empty and nothing is added, the same as the "empty state shows no header" case. If it has items, the header, those rows and the spacer appear.

I considered a second, smaller shimmer in place of the missing section. I am leaving it out. A null list may just as well come from a failed load as from one still running, and a placeholder that never resolves after a failure would be worse than an absent section. The existing full-screen shimmer decision stays exactly as it is, and its condition and comment stay unchanged.

The other half of the work is structural. With the two null checks merged into one, the old nesting no longer fits. I am moving the four pieces of output into private helpers on the controller: one for the header, one for the folder rows, one for the document rows and one for the bottom spacer. Each takes the `ModelCollector` that `invoke` already works with. After the checks, `invoke` reads as a short sequence: read `isEditMode` once, add the header, add folders, add documents, and add the spacer only when not in edit mode. The helpers keep the model setup identical, with the same `m` keys ("listHeader", "f_" plus the folder id, "bottomSpace"), the same `setIdValue` for documents, the same `p()` calls before each property, and the same fragment callbacks and listeners.

The null `sortOrder` check moves into the header helper as an early throw with the same `IllegalArgumentException` and the same message, "sortOrder cannot be null". The header helper runs first and throws before it calls `add`, so when the sort order is missing no model reaches the controller, which matches today. The only difference is that the throw can now also be reached when one side is null and the other has items. That follows from the feature: content is about to be shown, and the header needs a sort order for it. I am rewording the comment to say the exception comes before any model is added.

Edit mode is still read once from `state.isEditMode` and passed to the header and row helpers, so the header, every row and the spacer decision agree. Selection is still checked against `selectedEntityIds` using `getEntityId()` for folders and documents alike. Folders are still added before documents, each in the order its sorter returned.

There is one evaluation-order difference. Today the document sorter is not called when the folder list is null. Now both sorters always run on the list path. `sortedDocuments` is a `BinaryMemoizer`, and `sortedFolders` is probably memoized in the same way, so an extra call with unchanged inputs should be cheap. No caller relies on the sorter being skipped; the only construction site of this controller passes the fragment and nothing more.

Example one: `canShowLoading` is false, the folder sorter returns a list with folder 7, the document sorter returns null, `sortOrder` is set and edit mode is off. Today `list2` is null, so the controller ends with no models and the screen is blank. With the new lines the document list becomes empty, the emptiness check passes because the folder list is not empty, and the controller gets "listHeader", then "f_7", then "bottomSpace".

Example two: the folder sorter returns null and the document sorter returns an empty list. Today nothing is added, because `list` is null. With the new lines the folder list becomes empty, both lists are empty, and nothing is added. The result is the same, and that is intended: there is nothing to show yet.

Example three: both sorters return null. Today the null folder list keeps the controller empty, and afterwards the `list != null || list2 != null` condition does. Every path that does not throw still ends with `paragraphStyle2 = Unit.INSTANCE`, which on the list path is now set once after the list block instead of in the build branch and three `else` branches, and `invoke` still returns it.

The file header comment gains a sentence saying that a side without a sorted list counts as empty, so ready content shows without waiting for the other. The comment about a null list leaving no models is replaced by one that describes the new rule. The import list gains `java.util.Collections`. The constructor, the public `fragment` field and the `Function2` contract are untouched, so `new FolderListController(documentsFragment)` keeps working.

A test should pin down these cases. Folders present with documents null gives header, folder rows and spacer. Documents present with folders null gives header, document rows and spacer, with no "f_" keys. One side null with the other empty gives no models. Both null gives no models. A missing `sortOrder` with one non-empty side throws before anything is added. In edit mode the spacer is left out and the rows carry `isEditMode` true. It should also confirm that the existing shimmer cases still produce only "listShimmer".

@@ -5,7 +5,9 @@
  * through sortedFolders and the BinaryMemoizer sortedDocuments. The header's three click callbacks
  * are the index-0 lambdas of DeferredProviderLambda, DocumentsProviderLambda and CameraApiLambda,
  * all bound to this fragment. Edit mode and the selectedEntityIds set are read from the state for
- * every row.
+ * every row. A side whose sorted list is not there yet counts as empty, so whichever side is ready
+ * is shown without waiting for the other; only when neither side has a list does the controller
+ * stay without models.
  */
 package app.documentsui;
 
@@ -27,6 +29,7 @@
 import com.dranovel.docscanner.domain.document.SortOrder;
 import com.dranovel.docscanner.ui.documents.DocumentsFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import Jb.Function2;
@@ -57,97 +60,36 @@
         // canShowLoading true give the shimmer, while the same results with canShowLoading false
         // take the list path.
         if (!(state.foldersResult instanceof AsyncEmpty) && !(state.documentsResult instanceof AsyncEmpty) || !state.canShowLoading) {
-            // A null sorted list from either side leaves the controller with no models at all, not
-            // even a header.
+            // Each side is sorted on its own. A null sorted list counts as an empty one, so the
+            // side that is ready still shows; only when both are null does the controller stay
+            // without models.
             List<Folder> list = (List) state.sortedFolders.call(state.foldersResult.invoke(), state.sortOrder);
-            if (list != null) {
-                List<Document> list2 = (List) ((BinaryMemoizer) state.sortedDocuments).call(state.documentsResult.invoke(), state.sortOrder);
-                if (list2 != null) {
-                    // When both sorted lists are empty nothing is added, so an empty state shows
-                    // no header.
-                    if (!list.isEmpty() || !list2.isEmpty()) {
-                        ListHeaderViewModel listHeaderViewModel = new ListHeaderViewModel();
-                        listHeaderViewModel.m("listHeader");
-                        SortOrder sortOrder = state.sortOrder;
-                        // A null sortOrder with at least one item throws IllegalArgumentException,
-                        // so the state must carry a sort order before content arrives.
-                        if (sortOrder != null) {
-                            listHeaderViewModel.assigned.set(0);
-                            listHeaderViewModel.p();
-                            listHeaderViewModel.sortOrder = sortOrder;
-                            listHeaderViewModel.p();
-                            // The edit-mode flag read here drives the header, every row and
-                            // whether the bottom spacer is added.
-                            boolean z = state.isEditMode;
-                            listHeaderViewModel.isEditMode = z;
-                            DeferredProviderLambda providerLambda = new DeferredProviderLambda(fragment, 0);
-                            listHeaderViewModel.p();
-                            listHeaderViewModel.onSortOrderClick = providerLambda;
-                            DocumentsProviderLambda providerLambda2 = new DocumentsProviderLambda(fragment, 0);
-                            listHeaderViewModel.p();
-                            listHeaderViewModel.onAddFolderClick = providerLambda2;
-                            CameraApiLambda cameraApiLambda = new CameraApiLambda(fragment, 0);
-                            listHeaderViewModel.p();
-                            listHeaderViewModel.onEditModeClick = cameraApiLambda;
-                            simpleController.add(listHeaderViewModel);
-                            // Folders are always added before documents, each group in the order
-                            // its sorter returned.
-                            for (Folder folder : list) {
-                                FolderListItemModel paragraphStyle3 = new FolderListItemModel();
-                                // The key passed to m is "f_" plus the folder id, so folder 7
-                                // gives "f_7".
-                                paragraphStyle3.m("f_" + folder.id);
-                                paragraphStyle3.setFolder(folder);
-                                paragraphStyle3.p();
-                                paragraphStyle3.isEditMode = z;
-                                // A row is marked selected only when its entity id, not its plain
-                                // id, is in selectedEntityIds.
-                                boolean contains = state.selectedEntityIds.contains(folder.getEntityId());
-                                paragraphStyle3.p();
-                                paragraphStyle3.isSelected = contains;
-                                // Every folder row shares the fragment's folderCallbacks listener.
-                                FolderItemView2.FolderItemListener folderItemListener = fragment.folderCallbacks;
-                                paragraphStyle3.p();
-                                paragraphStyle3.eventListener = folderItemListener;
-                                simpleController.add(paragraphStyle3);
-                            }
-                            for (Document document : list2) {
-                                DocumentListItemViewModel documentListItemViewModel = new DocumentListItemViewModel();
-                                // Document rows take their id through setIdValue rather than a
-                                // prefixed string key.
-                                documentListItemViewModel.setIdValue(document.getId());
-                                documentListItemViewModel.setDocument(document);
-                                documentListItemViewModel.p();
-                                documentListItemViewModel.isEditMode = z;
-                                boolean contains2 = state.selectedEntityIds.contains(document.getEntityId());
-                                documentListItemViewModel.p();
-                                documentListItemViewModel.isSelected = contains2;
-                                DocumentItemView.DocumentItemListener documentItemListener = fragment.documentCallbacks;
-                                documentListItemViewModel.p();
-                                documentListItemViewModel.eventListener = documentItemListener;
-                                simpleController.add(documentListItemViewModel);
-                            }
-                            // The bottom spacer, sized by documentList_bottomSpaceHeight, is left
-                            // out in edit mode.
-                            if (!z) {
-                                ListSpaceViewModel listSpaceViewModel = new ListSpaceViewModel();
-                                listSpaceViewModel.m("bottomSpace");
-                                listSpaceViewModel.setHeightResId2(R.dimen.documentList_bottomSpaceHeight);
-                                simpleController.add(listSpaceViewModel);
-                            }
-                            paragraphStyle2 = Unit.INSTANCE;
-                        } else {
-                            throw new IllegalArgumentException("sortOrder cannot be null");
-                        }
-                    } else {
-                        paragraphStyle2 = Unit.INSTANCE;
+            List<Document> list2 = (List) ((BinaryMemoizer) state.sortedDocuments).call(state.documentsResult.invoke(), state.sortOrder);
+            if (list != null || list2 != null) {
+                if (list == null) {
+                    list = Collections.emptyList();
+                }
+                if (list2 == null) {
+                    list2 = Collections.emptyList();
+                }
+                // When both sorted lists are empty nothing is added, so an empty state shows
+                // no header.
+                if (!list.isEmpty() || !list2.isEmpty()) {
+                    // The edit-mode flag read here drives the header, every row and whether the
+                    // bottom spacer is added.
+                    boolean z = state.isEditMode;
+                    addHeader(simpleController, state, z);
+                    // Folders are always added before documents, each group in the order its
+                    // sorter returned.
+                    addFolderRows(simpleController, state, list, z);
+                    addDocumentRows(simpleController, state, list2, z);
+                    // The bottom spacer is left out in edit mode.
+                    if (!z) {
+                        addBottomSpace(simpleController);
                     }
-                } else {
-                    paragraphStyle2 = Unit.INSTANCE;
                 }
-            } else {
-                paragraphStyle2 = Unit.INSTANCE;
             }
+            paragraphStyle2 = Unit.INSTANCE;
         } else {
             ListShimmerModel listShimmerModel = new ListShimmerModel();
             listShimmerModel.m("listShimmer");
@@ -158,4 +100,77 @@
         // to the controller.
         return paragraphStyle2;
     }
+
+    private void addHeader(ModelCollector simpleController, DocumentsState state, boolean z) {
+        ListHeaderViewModel listHeaderViewModel = new ListHeaderViewModel();
+        listHeaderViewModel.m("listHeader");
+        SortOrder sortOrder = state.sortOrder;
+        // A null sortOrder with at least one item throws IllegalArgumentException before any model
+        // is added, so the state must carry a sort order before content arrives.
+        if (sortOrder == null) {
+            throw new IllegalArgumentException("sortOrder cannot be null");
+        }
+        listHeaderViewModel.assigned.set(0);
+        listHeaderViewModel.p();
+        listHeaderViewModel.sortOrder = sortOrder;
+        listHeaderViewModel.p();
+        listHeaderViewModel.isEditMode = z;
+        DeferredProviderLambda providerLambda = new DeferredProviderLambda(fragment, 0);
+        listHeaderViewModel.p();
+        listHeaderViewModel.onSortOrderClick = providerLambda;
+        DocumentsProviderLambda providerLambda2 = new DocumentsProviderLambda(fragment, 0);
+        listHeaderViewModel.p();
+        listHeaderViewModel.onAddFolderClick = providerLambda2;
+        CameraApiLambda cameraApiLambda = new CameraApiLambda(fragment, 0);
+        listHeaderViewModel.p();
+        listHeaderViewModel.onEditModeClick = cameraApiLambda;
+        simpleController.add(listHeaderViewModel);
+    }
+
+    private void addFolderRows(ModelCollector simpleController, DocumentsState state, List<Folder> list, boolean z) {
+        for (Folder folder : list) {
+            FolderListItemModel paragraphStyle3 = new FolderListItemModel();
+            // The key passed to m is "f_" plus the folder id, so folder 7 gives "f_7".
+            paragraphStyle3.m("f_" + folder.id);
+            paragraphStyle3.setFolder(folder);
+            paragraphStyle3.p();
+            paragraphStyle3.isEditMode = z;
+            // A row is marked selected only when its entity id, not its plain id, is in
+            // selectedEntityIds.
+            boolean contains = state.selectedEntityIds.contains(folder.getEntityId());
+            paragraphStyle3.p();
+            paragraphStyle3.isSelected = contains;
+            // Every folder row shares the fragment's folderCallbacks listener.
+            FolderItemView2.FolderItemListener folderItemListener = fragment.folderCallbacks;
+            paragraphStyle3.p();
+            paragraphStyle3.eventListener = folderItemListener;
+            simpleController.add(paragraphStyle3);
+        }
+    }
+
+    private void addDocumentRows(ModelCollector simpleController, DocumentsState state, List<Document> list2, boolean z) {
+        for (Document document : list2) {
+            DocumentListItemViewModel documentListItemViewModel = new DocumentListItemViewModel();
+            // Document rows take their id through setIdValue rather than a prefixed string key.
+            documentListItemViewModel.setIdValue(document.getId());
+            documentListItemViewModel.setDocument(document);
+            documentListItemViewModel.p();
+            documentListItemViewModel.isEditMode = z;
+            boolean contains2 = state.selectedEntityIds.contains(document.getEntityId());
+            documentListItemViewModel.p();
+            documentListItemViewModel.isSelected = contains2;
+            DocumentItemView.DocumentItemListener documentItemListener = fragment.documentCallbacks;
+            documentListItemViewModel.p();
+            documentListItemViewModel.eventListener = documentItemListener;
+            simpleController.add(documentListItemViewModel);
+        }
+    }
+
+    // The bottom spacer is sized by documentList_bottomSpaceHeight.
+    private void addBottomSpace(ModelCollector simpleController) {
+        ListSpaceViewModel listSpaceViewModel = new ListSpaceViewModel();
+        listSpaceViewModel.m("bottomSpace");
+        listSpaceViewModel.setHeightResId2(R.dimen.documentList_bottomSpaceHeight);
+        simpleController.add(listSpaceViewModel);
+    }
 }
